When the aspect storage rejects input, the exception says almost nothing. A tag "Aqua" and an amount of -1 both produce "Invalid aspect or amount". A bad save entry gives only "Invalid stored amount" or "Storage exceeds capacity", and a negative constructor limit does not say which limit is wrong. Bad data therefore takes guesswork to trace. Separately, asking how much of a malformed tag is stored quietly returns 0, while receive and extract throw for the same tag. Rejections should name the offending limit, tag or amount, without letting a huge string bloat the message. Malformed tags should be rejected the same way everywhere.

Today every rejection in the storage goes through a small number of places. The constructor throws "Negative storage limit" when any of capacity, maxReceive or maxExtract is below zero. The private check method folds two different failures into one condition: a tag that does not match [a-z][a-z0-9_]* and a negative amount. Both throw "Invalid aspect or amount". Inside load, a null or non-positive value throws "Invalid stored amount", and a running sum above capacity throws "Storage exceeds capacity". None of these messages carries a value, so the caller cannot tell from the exception what was wrong.

That matters most for load. It is the path that takes outside data, presumably a saved snapshot, and a snapshot can hold many entries. When it fails, the user is told only that some amount was invalid or that the total was too big. They have to dump the map and check it by hand. The constructor has the same problem on a smaller scale, with three limits and no hint which one was negative.

The second gap is stored. It calls only Objects.requireNonNull and then getOrDefault, so stored("Aqua") quietly returns 0. The same tag passed to receive or extract throws. A caller that probes with stored before transferring never learns that its tag is malformed. It simply sees an empty slot, which hides the real error.

I want to keep the split between exception types exactly as it is. A null tag still throws NullPointerException with the message "aspect", and everything else still throws IllegalArgumentException. The change is in the detail. I split check into a tag-only part and an amount part. That lets stored and load validate a tag without inventing an amount, and it lets each failure get its own message. check keeps its signature and runs the tag test first, then the amount test, so receive and extract behave as before apart from the text. The one difference in precedence is that a call with both a malformed tag and a negative amount now reports the tag. Before, both cases gave the same text anyway.

Putting raw input into a message is not free. A tag comes from the caller or from saved data, and it could be enormous or full of junk. So I route every tag through one quoting helper. It wraps the tag in single quotes. Past a fixed limit of 32 characters it keeps only the first 32, adds "...", and notes the full length. A null tag, which can reach the message path in load when the value is bad, prints as null without quotes. Truncation can in principle split a surrogate pair. Such a tag is invalid anyway, and a lone surrogate in an error text does no harm.

An alternative the code suggests is to keep one generic message and add the values at the end. That still leaves "invalid aspect or amount" ambiguous about which of the two failed. Splitting the test costs only a few lines and says exactly what went wrong. I also considered compiling the pattern once, but that has nothing to do with rejecting input and stays out.

In load I keep the order of the checks as it is. The value check still runs before the tag check. So an entry with a null key and a bad value still throws IllegalArgumentException rather than NullPointerException, and the only difference is that the message now carries the value and the quoted key. The tag check becomes the tag-only helper, because the value has already been proven positive at that point. Reading key and value into locals once also avoids unboxing getValue three times.

Some things do not change. The sum stays a long, the capacity test stays sum > capacity, and nothing touches amounts until the loop finishes. So a bad entry still leaves the storage untouched, and the later cast of sum to int stays lossless.

The capacity message now gives the capacity, the running total at the point it was crossed, and the entry that pushed it over. Take capacity 2 and a LinkedHashMap holding ordo=2 and then aqua=1. Today that throws "Storage exceeds capacity". With the change it throws "Storage exceeds capacity 2: total reaches 3 at aspect 'aqua'". A null value under key "ordo" goes from "Invalid stored amount" to "Invalid stored amount null for aspect 'ordo'".

For receive("Aqua", 3, false) the message goes from "Invalid aspect or amount" to "Invalid aspect tag 'Aqua'". For extract("aqua", -1, true) it becomes "Negative amount -1 for aspect 'aqua'". Constructing with (-1, 5, 5) now says "Negative storage limit: capacity -1, maxReceive 5, maxExtract 5". A 40-character tag made only of uppercase letters is quoted as its first 32 characters, then "...'" and " (40 chars)".

stored switches to the tag helper. stored("Aqua") now throws IllegalArgumentException instead of returning 0, and stored(null) still throws NullPointerException, now with the message "aspect" instead of none. This is the one change in outcome rather than in text, and the task asks for it. Callers that pass well-formed tags, which is the only correct use, get the same results as before. The tests that build storages with tags like "aqua", "ordo" and "ignis" are unaffected.

The comments need to follow. The old javadoc on check claims only that a negative amount throws IllegalArgumentException, and it moves to the tag helper in corrected form. The load javadoc gains a sentence saying that each message names the rejected entry and that the amount is checked before the tag. The class header gains a sentence on how rejections are reported and why tags are shortened. A short comment on stored records that it now rejects malformed tags. The quoting limit lives in a named constant next to the fields, so the cutoff is stated once.

A test should pin down several things. The tag and amount cases in receive and extract must produce different messages, each containing the quoted tag. stored must throw for a malformed tag and must still return 0 for a well-formed absent one. A load that fails on capacity must leave contents exactly as they were and must name the entry that overflowed. A null value in load must still throw IllegalArgumentException. A very long tag must be reported shortened, with its length. Finally, a storage with a subclass counting onChanged calls should see no extra call on any rejected input, which follows from every throw happening before state changes.

@@ -2,7 +2,8 @@
  * Keeps aspect amounts in an insertion-ordered map, plus a running total shared by receive,
  * extract and load. Capacity limits the total across all aspects, while maxReceive and maxExtract
  * cap each single transfer. Every real change calls onChanged, which subclasses can override to
- * react.
+ * react. Rejected input throws with a message that names the offending limit, tag or amount, and
+ * tags are quoted in a shortened form so an oversized string cannot swell the message.
  */
 package github.com.gengyoubo.tcmodern.api.essentia;
 
@@ -16,6 +17,8 @@
     private final int capacity;
     private final int maxReceive;
     private final int maxExtract;
+    /** Longest part of a tag that an error message quotes before it is cut short. */
+    private static final int MAX_QUOTED = 32;
     private final Map<String, Integer> amounts = new LinkedHashMap<>();
     /**
      * Sum of all values in amounts, kept in step by receive, extract and load, so capacity checks
@@ -29,7 +32,8 @@
      */
     public SimpleAspectStorage(int capacity, int maxReceive, int maxExtract) {
         if (capacity < 0 || maxReceive < 0 || maxExtract < 0) {
-            throw new IllegalArgumentException("Negative storage limit");
+            throw new IllegalArgumentException("Negative storage limit: capacity " + capacity
+                    + ", maxReceive " + maxReceive + ", maxExtract " + maxExtract);
         }
         this.capacity = capacity;
         this.maxReceive = maxReceive;
@@ -41,14 +45,36 @@
     }
 
     /**
+     * Quotes a tag for an error message. Past MAX_QUOTED characters the tag is cut and its full
+     * length noted, so a huge or garbage string from saved data cannot flood the message.
+     */
+    private static String quote(String aspect) {
+        if (aspect == null) return "null";
+        if (aspect.length() <= MAX_QUOTED) return "'" + aspect + "'";
+        return "'" + aspect.substring(0, MAX_QUOTED) + "...' (" + aspect.length() + " chars)";
+    }
+
+    /**
      * A tag must start with a lowercase letter, followed by lowercase letters, digits or
-     * underscores. A null tag throws NullPointerException, and a negative amount throws
-     * IllegalArgumentException.
+     * underscores. A null tag throws NullPointerException, and a malformed tag throws
+     * IllegalArgumentException whose message quotes the tag.
+     */
+    private static void checkAspect(String aspect) {
+        Objects.requireNonNull(aspect, "aspect");
+        if (!aspect.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid aspect tag " + quote(aspect));
+        }
+    }
+
+    /**
+     * Checks the tag as checkAspect does, then rejects a negative amount with an
+     * IllegalArgumentException that names the amount and the tag.
      */
     private static void check(String aspect, int amount) {
-        Objects.requireNonNull(aspect, "aspect");
-        if (!aspect.matches("[a-z][a-z0-9_]*") || amount < 0) {
-            throw new IllegalArgumentException("Invalid aspect or amount");
+        checkAspect(aspect);
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative amount " + amount + " for aspect " + quote(aspect));
         }
     }
 
@@ -83,22 +109,27 @@
     /**
      * Validates every entry before amounts changes, so any bad entry throws and leaves the storage
      * as it was. The sum is a long, so adding many entries cannot overflow before the capacity
-     * check. onChanged fires only when the new contents differ.
+     * check. onChanged fires only when the new contents differ. Each message names the entry it
+     * rejects, and an entry's amount is checked before its tag.
      */
     public void load(Map<String, Integer> snapshot) {
         Objects.requireNonNull(snapshot, "snapshot");
         LinkedHashMap<String, Integer> copy = new LinkedHashMap<>();
         long sum = 0;
         for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
-            if (entry.getValue() == null || entry.getValue() <= 0) {
-                throw new IllegalArgumentException("Invalid stored amount");
+            String aspect = entry.getKey();
+            Integer amount = entry.getValue();
+            if (amount == null || amount <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid stored amount " + amount + " for aspect " + quote(aspect));
             }
-            check(entry.getKey(), entry.getValue());
-            sum += entry.getValue();
+            checkAspect(aspect);
+            sum += amount;
             if (sum > capacity) {
-                throw new IllegalArgumentException("Storage exceeds capacity");
+                throw new IllegalArgumentException("Storage exceeds capacity " + capacity
+                        + ": total reaches " + sum + " at aspect " + quote(aspect));
             }
-            copy.put(entry.getKey(), entry.getValue());
+            copy.put(aspect, amount);
         }
         if (!amounts.equals(copy)) {
             amounts.clear();
@@ -109,8 +140,9 @@
         }
     }
 
+    /** Rejects a malformed tag as receive and extract do, rather than reporting 0 for it. */
     @Override public int stored(String aspect) {
-        Objects.requireNonNull(aspect);
+        checkAspect(aspect);
         return amounts.getOrDefault(aspect, 0);
     }
 
